Reading these navigation arguments from a Bundle fails unclearly in two situations. When the bundle holds either id under the right key but with the wrong type, such as an int or a string, the read quietly gives 0 and the screen opens with a nonexistent participant or race instead of failing. When both ids are missing, the error names only participantId. The fix may take two rounds, and the message hides that raceId is missing too. Wrong-typed ids should fail with a message that names the key and the type found. A bundle missing both ids should report both at once.

Today fromBundle checks `containsKey("participantId")` and then `containsKey("raceId")`, each in turn, and reads both with `bundle.getLong`. The presence checks are the only validation. `containsKey` says nothing about the type of the stored value. `getLong` does not throw on a mismatch: if the key maps to an Integer or a String, it catches the cast failure, logs a warning and returns its default of 0. So a caller who builds the bundle with `putInt("participantId", 5)` gets an args object whose participantId is 0, and nothing surfaces at the point where the mistake was made. The screen then looks up participant 0, and any failure appears far from its cause.

Take the bundle {participantId: Integer 5, raceId: Long 9} as an example. Under the present lines, fromBundle returns participantId 0 and raceId 9 with no exception. Under the new lines it throws IllegalArgumentException with the text `Argument "participantId" must be a long but holds Integer`. A correctly typed bundle {participantId: 5L, raceId: 9L} still returns 5 and 9, as before.

The second weakness is the ordering the javadoc describes. Because participantId is checked first, an empty bundle reports only participantId. The developer adds it, runs again and only then learns raceId is missing. I want the both-missing case to say so in one message: `Required arguments "participantId" and "raceId" are missing and do not have an android:defaultValue`. When exactly one key is missing, the existing message for that key stays word for word. Anything that matches on those texts keeps working, and only the case that was misleading gets a new text.

The type check could be inlined twice in fromBundle, but the two ids follow the same rule, so a small private helper that reads a key and insists on a Long is cleaner. The helper uses `bundle.get(key)` and an `instanceof Long` test. It returns the unboxed value when the test passes. Otherwise it throws with the key and the simple class name of what it found, or "null" when the key maps to null. `getSimpleName` keeps the message short and readable, and for the boxed types and String that is what people put in bundles. The helper stays private, so the public surface is unchanged: the constructor, the two fields, fromBundle, equals, hashCode, toString and getId all keep their signatures.

I considered widening an Integer to a long instead of rejecting it. That would hide the same class of mistake for ints while still failing for strings, and it would give the args two accepted encodings to keep in mind. Navigation's own argument handling for a long argument also stores it as a long. Rejecting anything that is not a Long is stricter and easier to explain in the message. Callers that put a long today are unaffected.

fromBundle keeps its reporting order. It looks up both keys first, reports missing keys (both together, or the single missing one in its present text), and only then checks types, participantId before raceId. A bundle that is missing raceId and also holds a wrong-typed participantId therefore still gets the familiar missing-raceId message. Presence errors take priority over type errors, which matches the old behaviour, where presence was all that was checked. `Bundle.get(String)` is deprecated on newer API levels in favour of typed lookups, but it still works and is the only way to find the type actually stored without a per-type probe. The lookup is confined to the helper.

Edge cases: a key explicitly mapped to null now counts as a type error ("holds null") rather than a silent 0. `containsKey` is true for such a key, so it reaches the helper. A bundle that arrived by parcel is unparcelled on the first `containsKey`, so `get` sees real values. Negative or zero ids that are really stored as longs are still accepted. Deciding what ids are valid is not this class's job, and I leave it alone.

The comments need matching updates. The javadoc on fromBundle currently states that participantId is checked first so a bundle missing both reports participantId. That becomes false, so it has to describe the combined message and the type rejection. The class header says the longs are read from a Bundle, and I extend it to say the bundle must hold both as longs. The helper gets its own short comment explaining why getLong alone is not enough.

A test should pin down five things. A correct bundle yields both ids. An empty bundle produces the combined both-missing message. Each single missing key keeps its existing text. An Integer under participantId and a String under raceId each throw a message naming that key and type. A null value under either key is reported as holding null rather than read as 0.

@@ -1,6 +1,6 @@
 /*
- * Typed navigation arguments holding two required longs, read from a Bundle, with value equality,
- * hashing and a readable string form.
+ * Typed navigation arguments holding two required longs, read from a Bundle that must store both
+ * as longs, with value equality, hashing and a readable string form.
  */
 package app.replay;
 
@@ -20,18 +20,26 @@
     }
 
     /**
-     * participantId is checked first, so a bundle missing both keys reports participantId. Neither
-     * key has a default, so a missing key always throws IllegalArgumentException.
+     * Neither key has a default, so a missing key always throws IllegalArgumentException. A bundle
+     * missing one key reports that key; a bundle missing both reports both in one message. Missing
+     * keys are reported before types are checked. A key that is present but does not hold a long
+     * (for example a value stored with putInt or putString) is rejected with a message naming the
+     * key and the stored type, participantId being checked before raceId.
      */
     public static final JalmeLorFragmentArgs fromBundle(Bundle bundle) {
-        if (bundle.containsKey("participantId")) {
-            long j = bundle.getLong("participantId");
-            if (bundle.containsKey("raceId")) {
-                return new JalmeLorFragmentArgs(j, bundle.getLong("raceId"));
-            }
+        boolean hasParticipantId = bundle.containsKey("participantId");
+        boolean hasRaceId = bundle.containsKey("raceId");
+        if (!hasParticipantId && !hasRaceId) {
+            throw new IllegalArgumentException("Required arguments \"participantId\" and \"raceId\" are missing and do not have an android:defaultValue");
+        }
+        if (!hasParticipantId) {
+            throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
+        }
+        if (!hasRaceId) {
             throw new IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
+        long j = requireLong(bundle, "participantId");
+        return new JalmeLorFragmentArgs(j, requireLong(bundle, "raceId"));
     }
 
     @Override
@@ -73,4 +81,17 @@
     public final long getId() {
         return raceId;
     }
+
+    /**
+     * Reads a key that fromBundle has already found present, insisting that it holds a long.
+     * Bundle.getLong returns 0 for a value of any other type, which would pass an id of 0 on.
+     */
+    private static long requireLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String stored = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but holds " + stored);
+    }
 }
